Setting up a request can stall while the shared headers are being refreshed. Whoever asks for a new client waits until the refresh has encoded the credentials, fetched the installation ID and asked the system for the package version, and that version is looked up again on every refresh. Creating clients and reading the API base URL should stay quick whatever a refresh or URL update is doing, and a version found once should not be looked up again. Header contents and the order of refreshes and clears must stay the same. If a refresh throws, the stored headers should remain as they were.

The request path through this class is createClient plus getBaseUrl. createClient takes headersLock, builds an HttpClientResource, hands it the shared map and returns it. The trouble is who else holds that lock. applyHeaders takes headersLock as its first step and keeps it until the last header is in place, so everything it does in between is time a request may spend waiting.

What it does in between is not all small. It checks useApi, encodes the credentials, asks for the installation ID and then calls addUserAgent, which goes to the PackageManager for a PackageInfo. On Android that lookup normally crosses into a system process, so its duration is outside this class's control. None of it needs the map. Only the final puts do.

The lookup is also repeated for an answer that does not move. The package name and versionName belong to the installed app, and updating the app ends the running process, so one successful answer holds for the life of the process. The settings code calls setCredentials and setToken from several places, so refreshes recur and each one pays for the same lookup.

So I want applyHeaders to gather its values first and take headersLock only to store them. The obvious version of that, simply moving the work above the synchronized block, is wrong. Today two overlapping refreshes run one after the other. With unprotected gathering, an earlier call with old credentials could be held up in the lookup, let a later call store new ones, and then overwrite them.

clearHeaders has the same hazard and is easier to miss. Today a clear that arrives during a refresh waits for it and then empties the map. If it only needed headersLock, it could empty the map while the refresh was still gathering, and the refresh would then put the Authorization entry back after the clear had returned. That would be a real change in behaviour for the sake of speed.

A second lock, private to this class, settles both. applyHeaders holds it for its whole run and clearHeaders takes it before headersLock, so refreshes and clears still follow one another as they do now. createClient never touches it. The order is always the new lock first, then headersLock. Since headersLock is public, code elsewhere that holds it while calling applyHeaders or clearHeaders would reverse that order; I think that is unlikely, but it should be checked before this goes in.

For the User-Agent I keep only the part that is fixed: the space, package name, version and SDK tag. The http.agent property is still read each time, and so is the service context, because a blank property or a missing context means that no User-Agent is written and any earlier entry stays. Remembering the whole string would hide a later change to the property, for a saving of one concatenation.

A failed lookup must not be remembered. Today an exception or a null PackageInfo leaves the version empty, and the next refresh may do better. I keep that by storing the text only when a PackageInfo really came back. A PackageInfo whose versionName is null is a successful answer, shows as "null" just as it does now, and is kept.

Take an http.agent of "Agent/1", package "pkg" and versionName "4.2". Under the present code each refresh queries the PackageManager and produces "Agent/1 pkg/4.2" followed by the SDK tag with 2.1.8, all under headersLock. Under the new code the first refresh makes that query while createClient remains free to run, and the second joins "Agent/1" to the remembered text with no query. The header is identical both times, and credentials "t:u:p" still encode to "dDp1OnA=" after the scheme prefix.

addUserAgent is public, so it stays, with the same contract: it writes to headers, and the caller is responsible for the lock and for the map existing. It now gets its value from the same builder that applyHeaders uses. Because it can be reached without the new lock, the remembered text is a volatile field. At worst two threads look up the same version once each and store equal strings.

Gathering first has one visible consequence. Today null credentials throw a NullPointerException after an empty map may already have been created, and an exception from getInstallationId leaves a new Authorization value beside older entries. In the new order both exceptions still reach the caller, but headers is exactly as it was before the call, including null. I consider that the better outcome, and it is worth stating because someone could observe it.

createClient can shed a little more. It constructs the HttpClientResource inside the lock, so simultaneous requests queue for each other's construction. Only reading headers and passing it on needs protection, so I construct first and call setHeaders under the lock. The client still receives the same map and not a copy, which existing clients depend on to see later changes.

The base URL is the other half of the path. getBaseUrl waits on baseUrlLock while setBaseUrl strips slashes one substring at a time. A volatile field is enough for reading a single reference, and setBaseUrl can find the end once and cut once. For "host/api//" the present loop makes "host/api/" and then "host/api"; the new one moves an index from 10 to 8 and makes only "host/api". A null stays null, and "//" still becomes the empty string. I keep baseUrlLock around the write, since the lock is public and code holding it may count on the URL not changing meanwhile.

Tests should pin down the ordering first. With a PackageManager that blocks, createClient must return while applyHeaders is stuck, a clearHeaders started in that window must finish with an empty map, and a second applyHeaders must win over the first. Next, two refreshes after a good lookup should query the PackageManager once, while a throwing lookup should be tried again on the next refresh. Last, null credentials should throw and leave headers untouched, and the slash cases above should give the same strings as before.

@@ -2,10 +2,11 @@
  * Keeps the shared request header map and the API base URL that clients built here are given. The
  * constructor reads the API URL from the settings and registers as a listener, so onConfigChanged
  * keeps baseUrl in step with later settings changes. setCredentials and setToken both feed
- * applyHeaders, which fills the Authorization, API version, installation ID, SDK version and
- * User-Agent entries under headersLock. Until applyHeaders has run while useApi is true, headers
- * stays null. The base URL and the headers use separate locks, so a reader of one never waits on a
- * writer of the other.
+ * applyHeaders, which gathers the Authorization, API version, installation ID, SDK version and
+ * User-Agent values first and takes headersLock only to store them. Until applyHeaders has run
+ * while useApi is true, headers stays null. createClient and getBaseUrl sit on the request path,
+ * so neither waits for that gathering: createClient needs headersLock only to hand over the map,
+ * and getBaseUrl takes no lock at all.
  */
 package app.beacon.core;
 
@@ -22,19 +23,35 @@
 public class AuthHeaderManager implements ScanSettings.ConfigListener {
 
     /**
-     * urlLock is used only by lockUrl, baseUrlLock guards baseUrl, and headersLock guards the
-     * headers map.
+     * urlLock is used only by lockUrl, baseUrlLock guards writes to baseUrl, and headersLock guards
+     * the headers map. Hold headersLock only for short work, since createClient waits for it.
      */
     public final Object urlLock = new Object();
     public final Object baseUrlLock = new Object();
     public final Object headersLock = new Object();
 
     /**
+     * Keeps applyHeaders and clearHeaders in the order they were called, including the slow part
+     * of applyHeaders that runs without headersLock. Always taken before headersLock, never after.
+     */
+    private final Object applyLock = new Object();
+
+    /**
      * createClient passes this same map, not a copy, to each client, so a later clearHeaders or
      * applyHeaders also changes what clients that already exist will send.
      */
     public Map<String, String> headers;
-    public String baseUrl;
+
+    /**
+     * Volatile so that getBaseUrl can read it without baseUrlLock.
+     */
+    public volatile String baseUrl;
+
+    /**
+     * The part of the User-Agent after the system agent. Null until a package lookup succeeds;
+     * after that it is reused, because the installed version cannot change under a live process.
+     */
+    private volatile String userAgentSuffix;
 
 
     public AuthHeaderManager() {
@@ -56,28 +73,38 @@
     public void setBaseUrl(String urlParam) {
         String url = urlParam;
 
+        if (url != null) {
+            // Find the end first, so that only one substring is made.
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = url.substring(0, end);
+        }
+
         synchronized (baseUrlLock) {
-            while (url != null && url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
             this.baseUrl = url;
         }
     }
+
+    /**
+     * Takes no lock, so a request never waits for setBaseUrl.
+     */
     public String getBaseUrl(){
-        synchronized (baseUrlLock) {
-            return this.baseUrl;
-        }
-    }
+        return this.baseUrl;
+    }
+
     /**
      * Each call makes a new client bound to the current headers map, which may still be null; the
-     * caller sets the URL afterwards.
+     * caller sets the URL afterwards. The client is built before the lock is taken, so concurrent
+     * requests do not queue for each other's construction.
      */
     public HttpClientResource createClient() {
+        HttpClientResource client = new HttpClientResource();
         synchronized (headersLock) {
-            HttpClientResource client = new HttpClientResource();
             client.setHeaders(headers);
-            return client;
-        }
+        }
+        return client;
     }
 
 
@@ -87,22 +114,46 @@
     }
 
     /**
-     * applyHeaders calls this while holding headersLock and after headers is non-null. It returns
-     * without touching headers when the http.agent property is blank or there is no service
-     * context, so any earlier User-Agent entry stays in place.
+     * Call this while holding headersLock and after headers is non-null. It returns without
+     * touching headers when buildUserAgent has no value, so any earlier User-Agent entry stays in
+     * place. applyHeaders does not use it, because it builds the value before taking headersLock.
      */
     public final void addUserAgent() {
+        String userAgent = buildUserAgent();
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Returns null when the http.agent property is blank or there is no service context. Both are
+     * checked on every call; only the package part is remembered.
+     */
+    private String buildUserAgent() {
         String uaString = System.getProperty("http.agent");
         if (BeaconUtils.isBlank(uaString)) {
-            return;
+            return null;
         }
         Context context = ValteNorSDKService.getServiceContext();
         if (context == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        String suffix = userAgentSuffix;
+        if (suffix == null) {
+            suffix = lookUpUserAgentSuffix(context);
+        }
+        return uaString + suffix;
+    }
+
+    /**
+     * Asks the package manager, which can be slow. Only a successful lookup is remembered, so a
+     * failed one is tried again next time.
+     */
+    private String lookUpUserAgentSuffix(Context context) {
         String appId = context.getPackageName();
         String version = "";
+        boolean found = false;
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -110,18 +161,21 @@
 
             if (null != info) {
                 version = info.versionName;
+                found = true;
             }
 
         } catch (Exception e) {
             // version stays empty
         }
 
-        // System agent, then package/version and the SDK tag; a failed lookup leaves "pkg/
+        // Package/version and the SDK tag; a failed lookup leaves "pkg/
         // (ValteNorSDK 2.1.8)", a null versionName shows as "null".
-        uaString = uaString + " " + appId + "/" + version + " (ValteNorSDK" + " 2.1.8" + ")";
-
-        headers.put("User-Agent", uaString);
-
+        String suffix = " " + appId + "/" + version + " (ValteNorSDK" + " 2.1.8" + ")";
+
+        if (found) {
+            userAgentSuffix = suffix;
+        }
+        return suffix;
     }
 
 
@@ -146,13 +200,16 @@
 
     /**
      * Empties the map in place rather than dropping it, so clients that already hold the map send
-     * only the JSON Content-Type afterwards.
+     * only the JSON Content-Type afterwards. Waits for a running applyHeaders, which would
+     * otherwise put its entries back after the clear.
      */
     public void clearHeaders() {
 
-        synchronized (headersLock) {
-            if (this.headers != null) {
-                this.headers.clear();
+        synchronized (applyLock) {
+            synchronized (headersLock) {
+                if (this.headers != null) {
+                    this.headers.clear();
+                }
             }
         }
     }
@@ -161,28 +218,37 @@
      * Returns with headers unchanged, possibly still null, when the settings report useApi false.
      * Otherwise it overwrites the fixed entries. Credentials are encoded with the platform default
      * charset and no line wrapping; for example "t:u:p" becomes "dDp1OnA=" after the scheme
-     * prefix.
+     * prefix. Every value is gathered before headersLock is taken, so createClient does not wait
+     * for it, and an exception while gathering leaves headers as it was.
      */
     public final void applyHeaders(String credentials) {
 
-        synchronized (headersLock) {
+        synchronized (applyLock) {
 
             if (!ServiceRegistry.getInstance().getSettings().useApi()) {
                 return;
             }
 
-            if (headers == null) {
-                headers = new HashMap<String, String>();
-            }
-
             byte[] enc = Base64.encode(credentials.getBytes(), Base64.NO_WRAP);
             String authValue = "ValteNor " + new String(enc);
-            headers.put("Authorization", authValue);
-            headers.put("X-Api-Version", "3");
-            headers.put("X-BC-InstallationID", getInstallationId());
-            headers.put("X-BC-SDKVersion", "2.1.8");
-
-            addUserAgent();
+            String installationId = getInstallationId();
+            String userAgent = buildUserAgent();
+
+            synchronized (headersLock) {
+                if (headers == null) {
+                    headers = new HashMap<String, String>();
+                }
+
+                headers.put("Authorization", authValue);
+                headers.put("X-Api-Version", "3");
+                headers.put("X-BC-InstallationID", installationId);
+                headers.put("X-BC-SDKVersion", "2.1.8");
+
+                // Without a new value, any earlier User-Agent entry stays in place.
+                if (userAgent != null) {
+                    headers.put("User-Agent", userAgent);
+                }
+            }
 
         }
 
